When a screen test waits for a text that appears more than once on the page, only the first occurrence counts. If that one lies under a loading layer, the wait goes on and can fail, although the same text is readable elsewhere on the screen. The wait should end as soon as any shown occurrence is free of the loading layer. Plain text lookups must keep their present results.

The wait in ScreenRule asks findText for a match and then asks underLoadingLayer whether that match is covered. findText walks the view tree and returns on the first shown TextView whose text contains the wanted string, so the wait only ever judges one candidate per round. If that candidate is covered, the round ends in Thread.sleep(50) and the next one begins at the same first view. A second, uncovered view with the same text is never examined, so the test can fail over something a user could read.

Take a page where a list row with "12.0-18.0" sits under a loading layer and a bar later in the tree shows "12.0-18.0" uncovered. At present findText gives the row, underLoadingLayer says true, and the condition fails on every round for as long as the layer stays. With the covered check inside the search, the row is passed over, the walk continues, and the bar is returned in the first round. If only the row exists, the search gives null and the wait carries on just as it does now.

The cause is that the choice of a view and the test of that view are separate steps, so the cover check belongs in the walk itself. I could put it straight into the public findText, but other tests call that directly, for instance on a dialog's decor view, and expect a match whether or not something is loading. So the two-argument form keeps its meaning and delegates to a private overload with an uncoveredOnly flag, which the wait sets to true. Collecting all matches into a list and filtering afterwards would also work, but it needs a second walk or a collector for no gain. A copy of the recursion just for the wait would leave two text matchers to keep in step.

The flag has to travel through the recursive call, otherwise the check would be lost below the root. A rejected TextView simply falls through to the ViewGroup branch, and its parent moves on to the next child. The root is still laid out before the search, so the positions are fresh when cover is judged. When the first match is uncovered, the same view comes back as today. The one difference a caller can notice is that with a covered first match and an uncovered later one, the wait now returns the later view, possibly sooner than before. A test that clicks the returned view on a page with repeated text should probably be looked at with that in mind.

A test should pin down three layouts: a covered match followed by an uncovered one, where the wait must return the second; a single covered match, where it must not return while the layer is loading; and two uncovered matches, where the first in tree order still wins. It is also worth asserting that the public findText still returns the covered view in the first layout, since that separation is what keeps direct callers unaffected.

@@ -105,8 +105,9 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            TextView found = findText(root, text);
-            if (found != null && !underLoadingLayer(found)) {
+            // the same text may stand in several places, so a covered one must not hide a readable one
+            TextView found = findText(root, text, true);
+            if (found != null) {
                 return found;
             }
             Thread.sleep(50);
@@ -150,14 +151,24 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The first shown text view that contains the text, whether or not a loading layer covers it; null if there is none. */
     public static TextView findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * The first shown text view that contains the text, in the order of the view tree. With uncoveredOnly, a match
+     * under a loading layer is passed over and the search goes on to the next one.
+     */
+    private static TextView findText(View view, String text, boolean uncoveredOnly) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)
+                && !(uncoveredOnly && underLoadingLayer(view))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, uncoveredOnly);
                 if (found != null) {
                     return found;
                 }
